Reading, storing and cloning remote portlet preferences do not treat the producer alike. Only cloning says clearly that a producer has no portlet management service, and storing finds this out after a successor may already exist locally. All three should refuse such a producer, or one that cannot be found, with the message cloning gives today, and storing should refuse it before anything changes locally. supportsPreferences should answer false for a producer that cannot be found. Registration details should follow one rule in every request, so that a missing registration handle is left out and not set to null.

This class speaks to the producer's portlet management service in three ways: it reads properties, sends properties and clones a portlet. Each one needs a producer that can be found and that has a management port URL, and each sends a registration context. The present code answers those two needs separately in each method, and the answers have drifted apart.

The clearest difference is the support check. cloneRemotePortlet looks up the producer and goes ahead only when it is non-null and getPortletManagementPortUrl returns something. Otherwise it throws a ProducerManagerException built with formatter.portletManagementNotSupported, naming both handles. getPropertiesInternal and storePropertiesInternal do the lookup and wrap a lookup failure, but neither looks at the result. With a null producer or a null URL they simply carry on, and whatever fails next probably says little about the cause.

The second problem is timing. As the class comment describes it, storePreferences reloads the instance, optionally creates a successor, and then clones. The clone is the first step that checks the port, so a request for a successor can change local data before the call learns that the producer could never take the preferences. The caller gets an exception, and the successor probably stays behind.

Take an instance whose producer has a null port URL, stored with a successor requested. Today the successor comes first, then the clone step finds no port and throws the unsupported message. With the check beside the reload, the same message is produced, but no successor has been created yet. If neither a successor nor a clone is needed, today's call reaches storePropertiesInternal with no check at all, and now it stops at the same early point.

I want one method that resolves an instance's producer and refuses it when it cannot manage portlets. getManagedProducer does this on top of getProducerInstance, and it reuses the formatter message from the clone path, so existing wording does not change. Keeping ProducerManagerException as the type matters too, because getPropertiesInternal already catches exactly that and turns it into a RemoteException with the message and cause. Reading therefore gains the clear refusal by changing which lookup it calls.

In storePreferences the right spot is inside the try block that reloads the instance, directly after the reload. It has to come after, because the producer handle should be the stored one and not whatever the caller's object holds. That block already catches Exception, so a refusal is handled the same way as a failed reload and needs no handler of its own.

One alternative is to repeat the null checks inside storePropertiesInternal and leave the rest alone. That would improve the message but not the timing, since the properties are sent after the local changes. Another is to undo the local work when the clone fails, which is far heavier and still does needless work. Knowing the answer before the first change is simpler than repairing afterwards.

Once storePreferences holds a checked producer, it makes sense to hand it to both the clone and the store. cloneRemotePortlet then loses its lookup and its else branch, and its body comes out of the surrounding if. storePropertiesInternal loses its try block and takes the producer in place of the web app name. Both methods are private, so no outside signature moves.

Passing the source's producer to the store step needs a little thought, because today that step looks up the producer of the destination instance. Without a successor the two are the same instance. With one, the clone has just been made on the source's producer, and its handle is what the store request carries. The source's producer is therefore the one that knows the handle, and I expect the successor to name the same producer anyway.

supportsPreferences asks the same question as a yes or no, yet it calls getPortletManagementPortUrl on the result without considering null, which the clone path does consider. I give both a small shared predicate, hasPortletManagement. A producer that is not found then yields false where the present expression would hit a NullPointerException. A producer with a URL still gives true, and a lookup that throws is still rethrown.

Registration is the other place where the copies differ. The clone request sets the handle and the state each only when present. The two property requests set the handle unchecked and guard only the state. Suppose registration is required, the handle is null and the state is present. Today the clone request holds just the state, while a read or a store also passes null to setRegistrationHandle. Under one rule all three hold just the state. With a handle of "r1" and no state, each request carries "r1" alone, as now.

When no registration is needed, the property requests call setNilRegistrationContext on the parent element, while the clone adds a RegistrationContext and calls setNil on it. Both express a nil registration element, so fillRegistrationContext can take a freshly added context and follow the clone's form. This works for all three parent types without any of them needing a common interface.

I deliberately leave other differences in place. The clone request sends only the handle, not the portlet state, and a nil user context where the property requests send a key. Those choices affect what a producer receives on every clone, and nothing here shows they are mistakes. The new checks need only what the file already imports.

Tests should use a producer manager stub that returns null, then a producer without a port URL. For each, reading and storing should raise a RemoteException whose message is the unsupported text, and storing with a successor requested should never reach createSuccessor. supportsPreferences should be false in both cases. A normal producer should still go through clone and store, and the three requests should be compared for registration required with and without a handle, and for registration not required.

@@ -2,7 +2,8 @@
  * Reads and stores a consumer portlet's preferences on the remote producer, through that
  * producer's portlet management service. getPreferences asks the producer for the portlet's
  * properties and folds properties that share a name into multi-valued Preference objects.
- * storePreferences reloads the local instance, optionally creates a successor, clones the remote
+ * storePreferences reloads the local instance, checks that its producer has a portlet management
+ * service before changing anything, optionally creates a successor, clones the remote
  * portlet when the flag or a new successor calls for it, and saves the new handle and state
  * locally. It then sends the preferences with setPortletProperties and records each returned
  * portlet context with the proxy portlet manager. The manager beans are looked up by JNDI on each
@@ -172,10 +173,14 @@
         }
 
         // first get a current copy of the source PortletInstance
+        ProducerInfo producer = null;
         try {
             // The instance is reloaded through the manager, so the flag, handle and state checked
             // below are the stored ones rather than those of the caller's object.
             portletInstance = getPortletInstanceManager().getPortletInstance(ctx, portletInstance.getPortletInstanceId());
+            // A producer that cannot manage portlets is refused here, before a successor or a
+            // clone is made.
+            producer = getManagedProducer(webAppName, portletInstance);
         }
         catch (Exception e) {
             if (debug.ON) {
@@ -228,7 +233,7 @@
             PortletContext destPortletContext = null;
             try {
                 // clone the remote portlet
-                destPortletContext = this.cloneRemotePortlet(webAppName, portletInstance, httpServletRequest);
+                destPortletContext = this.cloneRemotePortlet(producer, portletInstance, httpServletRequest);
                 if (debug.ON) {
                     debug.out(new StringBuffer().append("Portlet with handle ").append(portletInstance.getPortletHandle()).append(" cloned to ").append(destPortletContext.getPortletHandle()).toString());
                 }
@@ -294,7 +299,8 @@
         PortletContext newPortletContext = null;
         // Sends prefs against the destination's handle and state, which are the cloned ones when a
         // clone was made, and gets back the producer's resulting context.
-        newPortletContext = storePropertiesInternal(prefs, destInstance, httpServletRequest, webAppName);
+        // The source's producer is the right one for both, since a clone is made on it.
+        newPortletContext = storePropertiesInternal(prefs, destInstance, httpServletRequest, producer);
         // The handle must stay the same only when nothing was cloned and the portlet is not
         // producer-offered. In the other cases a new handle from the producer passes and is
         // recorded by the next update.
@@ -349,7 +355,7 @@
         catch (ProducerManagerException pme) {
             throw new RemoteException(pme.getMessage(), pme);
         }
-        return (prod.getPortletManagementPortUrl() != null);
+        return hasPortletManagement(prod);
     }
 
     /**
@@ -379,62 +385,35 @@
 
     /**
      * Builds a ClonePortlet request for the instance's handle and returns the portlet context from
-     * the producer's reply. It throws ProducerManagerException when no producer is found for the
-     * handle or the producer has no portlet management port.
-     */
-    private PortletContext cloneRemotePortlet(String webappName, PortletInstance destPortletInstance,
+     * the producer's reply. The producer is expected to come from getManagedProducer, so its
+     * portlet management port is not checked again.
+     */
+    private PortletContext cloneRemotePortlet(ProducerInfo prod, PortletInstance destPortletInstance,
                                               HttpServletRequest httpServletRequest)
-            throws IOException, ProducerManagerException
-    {
-        ProducerManager prodMan = ProducerManager.Factory.getAdapter();
-
-        // go to the source producer and get its portlet management service
-        // url, if null then throw a portlet management service not supported
-        // exception
-        ProducerInfo prod = null;
-        prod = prodMan.getProducer(destPortletInstance.getProducerHandle(), webappName);
-        if (prod != null && prod.getPortletManagementPortUrl() != null) {
-            // now its time to clone the remote portlet, e.g. producer offered portlet
-            // call the consumer's proxy to the producer's portlet management service
-            PortletManagementService portletManagementService = getPortletManagementServiceProxy(httpServletRequest, prod);
-
-            // lets create a clone portlet document and send it off to the
-            // producer
-            ClonePortletDocument clonePortletDoc = ClonePortletDocument.Factory.newInstance();
-            ClonePortletDocument.ClonePortlet clonePortlet = clonePortletDoc.addNewClonePortlet();
-            PortletContext portletContext = clonePortlet.addNewPortletContext();
-            // Only the handle is put in the clone request; the instance's portlet state is not
-            // sent.
-            portletContext.setPortletHandle(destPortletInstance.getPortletHandle());
-            RegistrationContext registrationContext = clonePortlet.addNewRegistrationContext();
-            // Registration handle and state are each set only when present. A producer that needs
-            // no registration gets a nil registration context instead of an empty one.
-            if (prod.getRequiresRegistration()) {
-                if (prod.getRegistrationHandle() != null) {
-                    registrationContext.setRegistrationHandle(prod.getRegistrationHandle());
-                }
-                if (prod.getRegistrationState() != null) {
-                    registrationContext.setRegistrationState(prod.getRegistrationState());
-                }
-            }
-            else {
-                registrationContext.setNil();
-            }
-            UserContext userContext = clonePortlet.addNewUserContext();
-            // Unlike the property requests, the clone request carries a nil user context rather
-            // than the current user's key.
-            userContext.setNil();
-
-            Message message = portletManagementService.clonePortlet(clonePortletDoc);
-            // The reply body is cast directly to PortletContext, and its handle and state become
-            // the destination's new remote identity.
-            portletContext = (PortletContext) message.getBodyContent();
-            return portletContext;
-
-        }
-        else {
-            throw new ProducerManagerException(formatter.portletManagementNotSupported(destPortletInstance.getProducerHandle(), destPortletInstance.getPortletHandle()));
-        }
+            throws IOException
+    {
+        // now its time to clone the remote portlet, e.g. producer offered portlet
+        // call the consumer's proxy to the producer's portlet management service
+        PortletManagementService portletManagementService = getPortletManagementServiceProxy(httpServletRequest, prod);
+
+        // lets create a clone portlet document and send it off to the
+        // producer
+        ClonePortletDocument clonePortletDoc = ClonePortletDocument.Factory.newInstance();
+        ClonePortletDocument.ClonePortlet clonePortlet = clonePortletDoc.addNewClonePortlet();
+        PortletContext portletContext = clonePortlet.addNewPortletContext();
+        // Only the handle is put in the clone request; the instance's portlet state is not
+        // sent.
+        portletContext.setPortletHandle(destPortletInstance.getPortletHandle());
+        fillRegistrationContext(clonePortlet.addNewRegistrationContext(), prod);
+        UserContext userContext = clonePortlet.addNewUserContext();
+        // Unlike the property requests, the clone request carries a nil user context rather
+        // than the current user's key.
+        userContext.setNil();
+
+        Message message = portletManagementService.clonePortlet(clonePortletDoc);
+        // The reply body is cast directly to PortletContext, and its handle and state become
+        // the destination's new remote identity.
+        return (PortletContext) message.getBodyContent();
     }
 
     /**
@@ -513,6 +492,48 @@
     }
 
     /**
+     * True when the producer was found and has a portlet management port URL.
+     */
+    private static boolean hasPortletManagement(ProducerInfo prod)
+    {
+        return prod != null && prod.getPortletManagementPortUrl() != null;
+    }
+
+    /**
+     * Resolves the instance's producer for a portlet management request. It throws
+     * ProducerManagerException when no producer is found for the handle or the producer has no
+     * portlet management port.
+     */
+    private ProducerInfo getManagedProducer(String webAppName, PortletInstance inst) throws ProducerManagerException
+    {
+        ProducerInfo prod = getProducerInstance(webAppName, inst.getProducerHandle());
+        if (!hasPortletManagement(prod)) {
+            throw new ProducerManagerException(formatter.portletManagementNotSupported(inst.getProducerHandle(), inst.getPortletHandle()));
+        }
+        return prod;
+    }
+
+    /**
+     * Fills the registration context of a request to the producer. Registration handle and state
+     * are each set only when present. A producer that needs no registration gets a nil
+     * registration context instead of an empty one.
+     */
+    private static void fillRegistrationContext(RegistrationContext registrationContext, ProducerInfo prod)
+    {
+        if (prod.getRequiresRegistration()) {
+            if (prod.getRegistrationHandle() != null) {
+                registrationContext.setRegistrationHandle(prod.getRegistrationHandle());
+            }
+            if (prod.getRegistrationState() != null) {
+                registrationContext.setRegistrationState(prod.getRegistrationState());
+            }
+        }
+        else {
+            registrationContext.setNil();
+        }
+    }
+
+    /**
      * Creates a service proxy for the producer's management port URL and sets the request's user
      * principal as the run-as identity for its calls.
      */
@@ -528,15 +549,15 @@
 
     /**
      * Builds a GetPortletProperties request for the instance's handle, state, registration and
-     * user key. It returns the producer's property list, and a producer lookup failure becomes a
-     * RemoteException.
+     * user key. It returns the producer's property list. A producer lookup failure, or a producer
+     * without portlet management, becomes a RemoteException.
      */
     private PropertyList getPropertiesInternal(PortletInstance inst, HttpServletRequest httpServletRequest, String webAppName) throws IOException
     {
         // lookup the producer
         ProducerInfo prod = null;
         try {
-            prod = getProducerInstance(webAppName, inst.getProducerHandle());
+            prod = getManagedProducer(webAppName, inst);
         }
         catch (ProducerManagerException pme) {
             throw new RemoteException(pme.getMessage(), pme);
@@ -556,17 +577,7 @@
             portletContext.setPortletState(inst.getPortletState());
         }
 
-        // When registration is required, the handle is set without a null check and the state only
-        // when present. Otherwise the registration context is sent as nil.
-        if (prod.getRequiresRegistration()) {
-            RegistrationContext regieContext = getPortletPropsEl.addNewRegistrationContext();
-            regieContext.setRegistrationHandle(prod.getRegistrationHandle());
-            if (prod.getRegistrationState() != null) {
-                regieContext.setRegistrationState(prod.getRegistrationState());
-            }
-        } else {
-            getPortletPropsEl.setNilRegistrationContext();
-        }
+        fillRegistrationContext(getPortletPropsEl.addNewRegistrationContext(), prod);
 
         UserContext userContext = getPortletPropsEl.addNewUserContext();
         Principal principal = httpServletRequest.getUserPrincipal();
@@ -607,17 +618,8 @@
      */
     private PortletContext storePropertiesInternal(Map prefs, PortletInstance inst,
                                                    HttpServletRequest httpServletRequest,
-                                                   String webAppName) throws IOException
-    {
-        // lookup the producer
-        ProducerInfo prod = null;
-        try {
-            prod = getProducerInstance(webAppName, inst.getProducerHandle());
-        }
-        catch (ProducerManagerException pme) {
-            throw new RemoteException(pme.getMessage(), pme);
-        }
-
+                                                   ProducerInfo prod) throws IOException
+    {
         SetPortletPropertiesDocument setPortletPropsDoc = SetPortletPropertiesDocument.Factory.newInstance();
         SetPortletPropertiesDocument.SetPortletProperties setPortletPropsEl = setPortletPropsDoc.addNewSetPortletProperties();
 
@@ -628,17 +630,7 @@
             portletContext.setPortletState(inst.getPortletState());
         }
 
-        // Same registration handling as the get request: the handle is set unchecked, the state
-        // only when present, and nil when no registration is required.
-        if (prod.getRequiresRegistration()) {
-            RegistrationContext regieContext = setPortletPropsEl.addNewRegistrationContext();
-            regieContext.setRegistrationHandle(prod.getRegistrationHandle());
-            if (prod.getRegistrationState() != null) {
-                regieContext.setRegistrationState(prod.getRegistrationState());
-            }
-        } else {
-            setPortletPropsEl.setNilRegistrationContext();
-        }
+        fillRegistrationContext(setPortletPropsEl.addNewRegistrationContext(), prod);
 
         UserContext userContext = setPortletPropsEl.addNewUserContext();
         Principal principal = httpServletRequest.getUserPrincipal();
